The file download helper gives misleading results when the sizes it works with are missing or do not add up. A body shorter than the length the server announced counts as a complete download, and a response other than 200 comes back as length 0 instead of the documented -1. If the total patch size is zero, even a valid file fails. Incomplete transfers and non-200 responses should be reported as -1, with no partial file left behind. A missing or negative announced length, or an unknown total, should not make a good download fail.

The contract of this method is short: it returns the length of the downloaded file, or -1 if an error occurred. A caller has little else to go on when deciding whether to continue with the patch, so the number has to reflect what really arrived. Three situations break that today, and all of them come from sizes or responses that the code takes for granted.

The first is a short body. The code reads the Content-Length header and hands the value to the progress object, but never uses it again. Whatever transferStream returns becomes the result. If the server announces 1000 bytes and the connection ends cleanly after 600, the method returns 600, which looks like a perfectly good length. The information needed to notice the problem is already in contentLength; it is simply not compared with anything.

The second is a status other than 200. The branch on HttpStatus.SC_OK has no counterpart, so for a 404 nothing touches downloadFileLength and it keeps its starting value, which is probably 0. An empty file served with status 200 also yields 0, so the caller cannot tell a missing file from an empty one. The documentation promises -1 for errors, and a response without the file is plainly one.

The third is the total size. Both calls to initializeTransfer divide by m_TotalSize, and these are long divisions, so a total of zero throws an ArithmeticException. That probably ends up as the ordinary error result, though the surrounding handling is worth confirming. Either way the outcome is wrong: in the first branch the local file exists and its checksum matches, yet the call fails merely because a progress figure cannot be worked out. In the other branch the exception comes before the body is even read.

To compare lengths I have to separate an unknown length from an announced length of zero. Today contentLength starts at 0 and stays there without a header. I start it at -1 instead, so the check for fewer bytes than announced is never true when nothing was announced. The progress object should not see the new marker, so I pass it the larger of 0 and the announced value. Without a header it therefore still receives 0. A negative header value is meaningless as a size and gets the same treatment, where today it reaches the progress object as it stands.

With that in place, one condition covers both kinds of failed transfer: a negative result from transferStream, which is probably how it signals a failure or a timeout, and a count below the announced one. For 1000 announced and 600 received the method now returns -1. For 1000 and 1000 it returns 1000 as before, and for 0 announced and 0 received the condition is false, so a legitimately empty file still gives 0. I test for fewer bytes rather than for any difference, because a surplus is not an incomplete download and I have no reason to start rejecting it here.

A failed transfer also leaves a truncated file under the final name. I remove it, since a file sitting there suggests that the download worked. The output stream has to be closed first, because some platforms refuse to delete an open file. Closing that stream again during cleanup does no harm. If the deletion itself fails I do nothing more: the result is already -1, and a later call compares the checksum of an existing file before accepting it, so the remnant is not silently reused.

For the total size I prefer one small private method used by both branches over two inline conditions, because the rule should be the same whether the file is already local or has to be fetched. It returns 0 when the total is zero or negative, and otherwise performs exactly the present division. With a total of 0 and a valid local file of 500 bytes, the present code throws, while the new code reports a share of 0 and returns 500. The division remains integral, so a file smaller than the total still gives 0. That is coarse, but how the progress object interprets the value would have to be checked before changing it, and that is a separate question.

I considered throwing a PatchException for a short body or a bad status. The documentation allows it, but -1 is the established answer for an error and a caller probably uses it to decide on another attempt. An exception could abort a whole run that a second try would rescue. Returning -1 for non-200 responses is still a visible difference, so the return documentation has to spell it out.

Tests should pin down a short body giving -1 with no file left, a missing header with a normal body giving the byte count, an announced length of 0 with an empty body giving 0, and a 404 giving -1. A total size of zero needs two cases, one for a matching local file and one for a fresh download, both returning the real length.

@@ -302,7 +302,10 @@
      * @param fName the local file name to save download file to
      * @param checksum the checksum expected for the file.
      * @param downloadFolder the folder to save the downloaded file to
-     * @return the downloaded file length, or -1 if an error occurred.
+     * @return the downloaded file length, or -1 if an error occurred. It is
+     *         also -1 if the server did not answer with the file, or if fewer
+     *         bytes were received than the server announced. No partially
+     *         downloaded file is kept in these cases.
      * @throws PatchException if an error occurred while downloading the 
      *         requested file.
      */
@@ -329,7 +332,7 @@
             if (destFile.exists() && destFile.isFile() && Md5Checksum.isChecksumCorrect(destFile, checksum)) {
                 // The file already exists on the local drive...
                 downloadFileLength = destFile.length();
-                m_Progress.initializeTransfer(index, downloadFileLength / m_TotalSize, downloadFileLength);
+                m_Progress.initializeTransfer(index, getShareOfTotal(downloadFileLength), downloadFileLength);
                 m_Progress.incrementTransferCount((int)downloadFileLength);
             }
             else {
@@ -337,7 +340,9 @@
                 m_HttpClient.executeMethod(method);
         
                 if (method.getStatusCode() == HttpStatus.SC_OK) {
-                    long contentLength = 0;
+                    // a negative value means that the server did not announce
+                    // a usable length; 0 is the valid length of an empty file
+                    long contentLength = -1;
                     try {
                         Header lengthHeader = method.getResponseHeader("Content-Length");
                         if (null != lengthHeader) {
@@ -349,11 +354,26 @@
                         throw new PatchException("HTTP service error", ex);
                     }
                     
-                    m_Progress.initializeTransfer(index, contentLength / m_TotalSize, contentLength);
+                    // the progress object expects 0 if the length is unknown
+                    long expectedLength = Math.max(0, contentLength);
+                    m_Progress.initializeTransfer(index, getShareOfTotal(expectedLength), expectedLength);
                     
                     in = method.getResponseBodyAsStream();
                     fos = new FileOutputStream(destFile);
                     downloadFileLength = transferStream(in, fos);
+                    
+                    // If the transfer failed, or ended before all announced
+                    // bytes were received, then do not keep the partial file.
+                    if ((downloadFileLength < 0) || (downloadFileLength < contentLength)) {
+                        downloadFileLength = -1;
+                        // an open file cannot be deleted on all platforms
+                        fos.close();
+                        destFile.delete();
+                    }
+                }
+                else {
+                    // the server did not deliver the requested file
+                    downloadFileLength = -1;
                 }
             }
         }
@@ -384,6 +404,21 @@
         }
         
         return downloadFileLength;
+    }
+    
+    /**
+     * Calculates the share that a single file has in the total download size.
+     * 
+     * @param fileLength the length of the file.
+     * @return the file length divided by the total size, or 0 if the total 
+     *         size is not known.
+     */
+    private long getShareOfTotal(long fileLength) {
+        if (m_TotalSize <= 0) {
+            // no usable total size, this must not prevent the download
+            return 0;
+        }
+        return fileLength / m_TotalSize;
     }
     
     /**
